Today, when end is requested on the modal dialog before its contents panel is in place, nothing happens. That can occur while the dialog is still being assembled. The request is thrown away without a trace and the dialog stays open, waiting for a close that never comes.

Such an early request should be kept instead. It should reach the contents panel as soon as one appears anywhere in the dialog. A later request made before then should replace the earlier one. Disposing the dialog should drop the waiting request, and callers should be able to ask whether one is waiting.

Right now `endRequest(int)` calls `findContents(this)` and forwards the value only when a `DialogContentsPanel` comes back. When the search returns null, the method falls through its single `if` with no else branch. The comment above it says so plainly: with no panel present, the request is silently ignored. Callers have no way to tell that their value went nowhere.

That gap matters because of how the dialog is used. The panel creates `new ModalDialog(parent, title, modal)` itself and later reaches back with `parent.endRequest(errorLevel)`. So the dialog, the panel, and the end request are all driven from the contents side, and the panel is probably added after the dialog is constructed.

Any code path that decides to end the dialog early can therefore lose the value. An error level detected during setup is one example. Nobody sees the loss, and the modal dialog simply stays up.

The fix I want is to keep such a request and deliver it later. If `findContents(this)` finds nothing, I store the return value and raise a pending flag. I then watch the component tree for additions. When something is added, I run `findContents(this)` again. If it now finds a panel, I clear the pending state and call `contents.endRequest(returnValue)` with the stored value.

I re-search from the dialog root rather than inspecting only the added child. That keeps one rule for which panel wins: depth-first, first in child order, outer before nested. This is the same rule `findContents` already documents, so a delayed request reaches the same panel an immediate one would have reached.

For the watching I considered a toolkit-wide AWT event listener for container events. That would see every addition in the application and would need filtering back to this dialog, which is a lot of global machinery for a per-dialog concern.

I also considered installing listeners once in the constructors. There are nine constructors, all thin delegations to the superclass, and most dialogs will never have a pending request.

I settle on a single `ContainerListener` instance held by the dialog. It is attached recursively to the dialog and all descendant containers only while a request is pending, and detached again once the request is delivered or dropped.

That listener has to follow the tree as it grows. In `componentAdded` I attach it to the new child's subtree first, so later additions deeper in that subtree are also seen, and only then try delivery. In `componentRemoved` I detach it from the removed subtree, so containers that leave the dialog stop reporting.

Attaching removes the listener before adding it, so walking the same container twice never registers it twice. A stale notification from a container that was detached late is harmless anyway. The delivery method returns at once when no request is pending.

Several edge cases shape the details. If `endRequest` is called twice before any panel exists, the second value replaces the first. The tree is walked only on the first call, because the flag is already set on the second. Only one request is ever delivered, carrying the latest value.

If a panel turns out to be present on a later direct `endRequest` call while something is still pending, the direct call wins. I clear the pending state before forwarding, so the stale value cannot fire afterwards.

If the dialog is disposed while a request waits, I override `dispose()` to drop the request and detach the listeners before calling `super.dispose()`. A panel added to a dead dialog should not receive an end request. The override only adds cleanup and always defers to the superclass, so whatever `RJComModalDialog` does on dispose still happens. `DialogContentsPanel.endRequest` probably disposes the dialog itself. That path is safe too, because delivery clears the pending state before calling into the panel, so the override finds nothing to discard.

Ordering inside delivery is deliberate. I copy the stored value, clear the state, and only then call `contents.endRequest`. If the panel reacts by adding or removing components, or by calling `endRequest` again, the listener sees no pending request. It cannot re-enter with the old value.

Threading stays as it is today. `endRequest` already calls into the panel on whatever thread the caller uses. A delayed delivery happens on the thread that adds the component, which for Swing or AWT code is normally the event thread.

I also add a small public query reporting whether a request is waiting. A caller that ends the dialog early can then find out that its value is parked rather than lost, without reaching into internals. The pending case gets its own `Debug.println` line, so the quiet drop becomes something that shows up in the existing debug output.

Take one example. Suppose `endRequest(2)` runs while the dialog holds only an empty root pane. Under the present lines, `findContents(this)` returns null and the value 2 vanishes. Under the new lines, `pendingReturnValue` becomes 2 and the flag is set. The listener goes onto every container. When a panel holding a `DialogContentsPanel` is added later, `componentAdded` fires and the search succeeds. The panel then receives `endRequest(2)` exactly once.

A second example: `endRequest(1)` and then `endRequest(3)` both arrive before any panel exists. Today both are dropped. Afterwards only 3 is delivered, once. If the dialog is disposed first, nothing is delivered and the query reports false.

The callers keep working as before. Constructing with `(parent, title, modal)` is untouched. `endRequest(errorLevel)` behaves exactly as now whenever a panel exists, because that branch only gains the clearing of a stale pending request.

A test should pin down the cases above. A request made before the panel exists must be delivered once the panel is added, including when the panel sits inside a nested container added in one step. The latest of several early values must win. Disposal must discard the request. After delivery, removing and re-adding the panel must not trigger a second call.

The comment inside `endRequest` describes the old silent drop. I reword it to describe the holding behaviour instead.

@@ -5,6 +5,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 
 import lanvivan.client.com.RJComModalDialog;
 import lanvivan.client.exdevice.utility.Debug;
@@ -13,10 +15,37 @@
  * 外部ダイアログの親階層を表現するクラスです。
  * <P>
  * {@link RJComModalDialog}を継承しています。
+ * <P>
+ * {@link DialogContentsPanel}が配置される前に要求された終了は保留され、
+ * パネルが追加された時点で届けられます。
  *
  */
 public class ModalDialog extends RJComModalDialog {
 
+  /** 内容パネルが見つかるまで保留している終了要求があるかどうか。 */
+  private boolean endRequestPending = false;
+
+  /** 保留中の終了要求の戻り値。 */
+  private int pendingReturnValue;
+
+  /** 保留中の終了要求を届けるため、コンポーネントの追加を監視するリスナ。 */
+  private final ContainerListener pendingRequestListener = new ContainerListener() {
+    public void componentAdded(ContainerEvent e) {
+      Component child = e.getChild();
+      if(child instanceof Container) {
+        watchContainers((Container)child);
+      }
+      deliverPendingRequest();
+    }
+
+    public void componentRemoved(ContainerEvent e) {
+      Component child = e.getChild();
+      if(child instanceof Container) {
+        unwatchContainers((Container)child);
+      }
+    }
+  };
+
   /**
    * Dialog を初期化します。
    */
@@ -110,17 +139,91 @@
 
   /**
    * ダイアログのプロセスの終了を要求します。
+   * <P>
+   * 内容パネルがまだ無い場合、要求は保留され、パネルが追加された時点で届けられます。
+   * 保留中に再度要求された場合は、新しい戻り値で置き換えられます。
    * @param returnValue 戻り値
    */
   public void endRequest(int returnValue) {
   
     // The contents panel is found by searching the component tree each time; with none present the
-    // request is silently ignored.
+    // request is held until a panel is added to the dialog.
     DialogContentsPanel contents = findContents(this);
     if(contents != null) {
+      if(endRequestPending) {
+        clearPendingRequest();
+      }
       Debug.println("call endRequest(int) : " + contents);
       contents.endRequest(returnValue);
-    } 
+    } else {
+      Debug.println("pending endRequest(int) : " + returnValue);
+      pendingReturnValue = returnValue;
+      if(!endRequestPending) {
+        endRequestPending = true;
+        watchContainers(this);
+      }
+    }
+  }
+
+  /**
+   * 内容パネルの追加を待っている終了要求があるかどうかを返します。
+   * @return 保留中の終了要求があれば true。
+   */
+  public boolean isEndRequestPending() {
+    return endRequestPending;
+  }
+
+  /**
+   * 保留中の終了要求を、内容パネルが見つかれば届けます。
+   */
+  private void deliverPendingRequest() {
+    if(!endRequestPending) {
+      return;
+    }
+    DialogContentsPanel contents = findContents(this);
+    if(contents != null) {
+      int returnValue = pendingReturnValue;
+      clearPendingRequest();
+      Debug.println("call pending endRequest(int) : " + contents);
+      contents.endRequest(returnValue);
+    }
+  }
+
+  /**
+   * 保留中の終了要求を取り消し、監視を解除します。
+   */
+  private void clearPendingRequest() {
+    endRequestPending = false;
+    unwatchContainers(this);
+  }
+
+  /**
+   * 指定したコンテナとその子孫のコンテナに監視リスナを登録します。
+   * @param parent コンテナ
+   */
+  private void watchContainers(Container parent) {
+    parent.removeContainerListener(pendingRequestListener);
+    parent.addContainerListener(pendingRequestListener);
+    Component[] children = parent.getComponents();
+    for(int i = 0; i < children.length; i++) {
+      if(children[i] instanceof Container) {
+        watchContainers((Container)children[i]);
+      }
+    }
+  }
+
+  /**
+   * 指定したコンテナとその子孫のコンテナから監視リスナを削除します。
+   * @param parent コンテナ
+   */
+  private void unwatchContainers(Container parent) {
+    parent.removeContainerListener(pendingRequestListener);
+    Component[] children = parent.getComponents();
+    for(int i = 0; i < children.length; i++) {
+      if(children[i] instanceof Container) {
+        unwatchContainers((Container)children[i]);
+      }
+    }
   }
   
   /**
@@ -157,4 +260,15 @@
     
     return contents;
   }
+
+  /**
+   * ダイアログを破棄します。保留中の終了要求は届けられずに破棄されます。
+   */
+  public void dispose() {
+    if(endRequestPending) {
+      Debug.println("discard pending endRequest(int) : " + pendingReturnValue);
+      clearPendingRequest();
+    }
+    super.dispose();
+  }
 }
